In the cart, the delete button opens a confirmation that names the selected items, but confirming it deletes whatever is selected at that later moment. If the selection or login state changes while the dialog is open, items the user never agreed to delete can go. A confirmed delete should apply to exactly the items the dialog was opened for. If the user has logged in or out since, nothing should be deleted and the question should be asked again for the current selection. The rules for which items count for pay and delete should be stated once. Paying, row deletes and message texts stay as they are.

The delete button's flow reads the selection twice. handleDeleteClick collects it once to check that something is selected and to build the dialog title from names and selectTotals. The okCallback of WarnDialog then collects it again and passes the ids of that second reading to deleteServerCart or deleteLocalCart. The first reading decides what the user is told, and the second decides what is deleted.

Nothing ties the two readings together. The comment in the callback says that the ids reflect the selection at the moment of confirmation, so the re-read is deliberate, but it is the wrong choice for a destructive action. The user agrees to a sentence about particular items, and the code treats the agreement as permission to delete whatever is selected by then. The view model owns the selection, and a cart refresh that finishes behind the dialog can probably change it.

A concrete case shows the difference. Suppose a logged-in user has one item selected, with id "101", and opens the dialog. Before the user confirms, the selection becomes the item with id "205". Under the present code the title names the first item, the callback collects again, and deleteServerCart receives "205". With the ids fixed at opening, deleteServerCart receives "101", which is the item in the title.

The present callback also has a blank case. The check for selectTotals and blank ids runs only before the dialog opens. If the selection is empty by the time of confirmation, the second reading has blank ids and these go straight to the view model. Once the ids come from the reading that passed the check, a confirmed delete can no longer carry a blank string.

Login state needs its own treatment, because the callback evaluates spUtils.isLogin() again too. The row delete in onClickChange shows why this matters: it sends id to the server cart but productId to the local cart. Ids collected for one cart are therefore probably meaningless to the other, and keeping only the ids would be unsafe if the user logs in or out while the dialog is open. The target cart has to be remembered together with the ids.

When the remembered target and the current one differ, I see three options. Deleting from the remembered cart would call deleteServerCart for a user who is no longer logged in. Deleting the current selection from the current cart is today's behaviour, with the same lack of consent. Asking again is the only option that never deletes something undescribed, so a mismatch goes back through handleDeleteClick, which opens a fresh dialog or shows the existing hint if nothing is selected.

Take a user who opens the dialog while logged in and whose session has ended by the time of confirmation. Today the else branch runs, collects with includeLongType and includeAllType both true, and hands the result to deleteLocalCart without another question. Under the new behaviour the remembered target is SERVER and the current one is LOCAL, so nothing is deleted at that point. The user sees a question about the local selection instead.

I also considered collecting again at confirmation and comparing the result with the first reading, then asking again on any difference. That would be safe, but it would interrupt the user over changes that do not affect the request, such as another item becoming selected. It would also rest on comparing id strings whose order may not be stable. Using the first reading directly is simpler and matches what the user agreed to.

Part of the cause is how the selection is read. Each call to collectSelectedCartInfo spells out three booleans, and the delete pairs appear twice, once for the title and once for the callback. Choosing the cart by login state is written out in the button flow, in the callback and in the row delete. With the rules copied like this, a second reading looks natural, and the copies can drift apart.

I therefore want each combination to have a name that says what the reading is for. SelectionPurpose holds the four that exist today: checkout, pending checkout, deleting from the server cart and deleting from the local cart. DeleteTarget points to the purpose that fits each cart, so the flags and the cart cannot be mismatched. Both can stay private to the fragment, because the view model's own collectSelectedCartInfo still takes three booleans.

The pay flow has to follow, since collectSelectedCartInfo then takes a purpose. Its values must not move. The first reading keeps includeLongType false, includeAllType false and validatePayState true. The reading that feeds recordPendingCheckout keeps false, true and false. The blank check on that second reading also stays, because the two readings count different item types.

The row delete has no confirmation dialog here, so it has nothing to remember. It should still use the shared choice of cart, so that one place decides what login state means for deletion. It keeps sending id when logged in and productId otherwise. Other screens create CarFragment through its constructor or through newInstance, and neither of those is affected.

The title must read exactly as it does now. Names longer than 10 characters are cut to their first 9 plus "...", so a 15-character string becomes 12 characters and a 10-character one stays whole. A selectTotals of 1 uses message_delete, and anything above 1 uses message_delete_item_product with the count. One remaining edge is an item that leaves the cart while the dialog is open: its id is still sent, and I should check that the view model tolerates an id that is already gone.

Tests should change the selection between opening and confirming, and require the view model to receive the ids from opening. A second case should flip the login state before confirming, and require no delete call and a new question, or the hint when the selection is empty. Beyond these, the four flag combinations are worth pinning, along with the titles for 10 and 11 character names and for counts of 1 and 2.

@@ -5,7 +5,8 @@
  * navigation and refreshes through handleEvent. The show_bottom flag comes from the arguments, is
  * saved and restored with instance state, and decides whether the host's bottom bar is shown or a
  * back button appears instead. Pay and delete both read the current selection through
- * collectSelectedCartInfo, using flag combinations that depend on login state.
+ * collectSelectedCartInfo, naming the purpose of the reading. A confirmed delete applies to the
+ * items that were selected when its dialog opened.
  */
 package com.calrorix.liqws.fragment
 
@@ -49,6 +50,29 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * What a reading of the selection is for. Each purpose fixes which item types count and
+     * whether pay state is checked.
+     */
+    private enum class SelectionPurpose(
+        val includeLongType: Boolean,
+        val includeAllType: Boolean,
+        val validatePayState: Boolean,
+    ) {
+        CHECKOUT(includeLongType = false, includeAllType = false, validatePayState = true),
+        PENDING_CHECKOUT(includeLongType = false, includeAllType = true, validatePayState = false),
+        DELETE_FROM_SERVER(includeLongType = true, includeAllType = false, validatePayState = false),
+        DELETE_FROM_LOCAL(includeLongType = true, includeAllType = true, validatePayState = false),
+    }
+
+    /**
+     * The cart that a delete applies to. Ids read for one target must not be used with the other.
+     */
+    private enum class DeleteTarget(val purpose: SelectionPurpose) {
+        SERVER(SelectionPurpose.DELETE_FROM_SERVER),
+        LOCAL(SelectionPurpose.DELETE_FROM_LOCAL),
     }
 
     override val viewModel: CarViewModel by viewModels()
@@ -311,11 +335,8 @@
                 when (type) {
                     0 -> viewModel.addCollection(id)
                     1 -> {
-                        if (spUtils.isLogin()) {
-                            viewModel.deleteServerCart(id)
-                        } else {
-                            viewModel.deleteLocalCart(productId)
-                        }
+                        val target = currentDeleteTarget()
+                        deleteFromCart(target, if (target == DeleteTarget.SERVER) id else productId)
                     }
                 }
             }
@@ -327,7 +348,7 @@
      * toast is shown only when no invalid item was selected.
      */
     private fun handlePayClick() {
-        val allCheckResult = collectSelectedCartInfo(includeLongType = false, includeAllType = false, validatePayState = true)
+        val allCheckResult = collectSelectedCartInfo(SelectionPurpose.CHECKOUT)
         if (allCheckResult.ids.isBlank()) {
             if (!allCheckResult.hasInvalidSelected) {
                 ToastCustom.showToast(KUtils.getResString(R.string.hint_select_product))
@@ -343,45 +364,67 @@
 
         // Otherwise the selection is collected again with all types and no pay validation, and is
         // recorded as pending checkout.
-        val loginRequired = collectSelectedCartInfo(includeLongType = false, includeAllType = true, validatePayState = false)
+        val loginRequired = collectSelectedCartInfo(SelectionPurpose.PENDING_CHECKOUT)
         if (loginRequired.ids.isBlank()) return
         viewModel.recordPendingCheckout(loginRequired.ids)
     }
 
+    /**
+     * Asks before deleting. The target and the ids are fixed when the dialog opens, so a
+     * confirmation applies to the items that the message was built from.
+     */
     private fun handleDeleteClick() {
-        // Logged-out users delete from the local cart, so all types are included; logged-in users
-        // get includeAllType false.
-        val selectedResult = if (spUtils.isLogin()) {
-            collectSelectedCartInfo(includeLongType = true, includeAllType = false, validatePayState = false)
-        } else {
-            collectSelectedCartInfo(includeLongType = true, includeAllType = true, validatePayState = false)
-        }
+        val target = currentDeleteTarget()
+        val selectedResult = collectSelectedCartInfo(target.purpose)
         if (selectedResult.selectTotals <= 0 || selectedResult.ids.isBlank()) {
             ToastCustom.showToast(KUtils.getResString(R.string.hint_select_delete_product_2))
             return
         }
 
-        var name = selectedResult.names
-        // Names longer than 10 characters are cut to their first 9 plus "...": a 15-character name
-        // becomes 12 characters.
-        if (name.length > 10) {
-            name = name.substring(0, 9) + "..."
-        }
-        var dialogTitle = KUtils.getResString(R.string.message_delete, name)
-        // More than one selected item switches to the message that also carries the count.
-        if (selectedResult.selectTotals > 1) {
-            dialogTitle = KUtils.getResString(R.string.message_delete_item_product, name, selectedResult.selectTotals)
-        }
         val activity = mainActivity ?: return
-        WarnDialog(activity, null, dialogTitle, okCallback = {
-            if (spUtils.isLogin()) {
-                // The selection is collected again when the dialog is confirmed, so the ids
-                // reflect the selection at that moment, not when the dialog opened.
-                viewModel.deleteServerCart(collectSelectedCartInfo(includeLongType = true, includeAllType = false, validatePayState = false).ids)
-            } else {
-                viewModel.deleteLocalCart(collectSelectedCartInfo(includeLongType = true, includeAllType = true, validatePayState = false).ids)
-            }
+        val describedIds = selectedResult.ids
+        WarnDialog(activity, null, deleteMessage(selectedResult), okCallback = {
+            onDeleteConfirmed(target, describedIds)
         }).show()
+    }
+
+    /**
+     * After a login or logout behind the dialog the ids belong to the wrong cart. Nothing is
+     * deleted then, and the question is asked again for the current selection.
+     */
+    private fun onDeleteConfirmed(target: DeleteTarget, ids: String) {
+        if (target != currentDeleteTarget()) {
+            handleDeleteClick()
+            return
+        }
+        deleteFromCart(target, ids)
+    }
+
+    /**
+     * More than one selected item switches to the message that also carries the count.
+     */
+    private fun deleteMessage(selected: SelectedCartResult) =
+        if (selected.selectTotals > 1) {
+            KUtils.getResString(R.string.message_delete_item_product, shortenNames(selected.names), selected.selectTotals)
+        } else {
+            KUtils.getResString(R.string.message_delete, shortenNames(selected.names))
+        }
+
+    /**
+     * Names longer than 10 characters are cut to their first 9 plus "...": a 15-character name
+     * becomes 12 characters.
+     */
+    private fun shortenNames(names: String): String =
+        if (names.length > 10) names.substring(0, 9) + "..." else names
+
+    private fun currentDeleteTarget(): DeleteTarget =
+        if (spUtils.isLogin()) DeleteTarget.SERVER else DeleteTarget.LOCAL
+
+    private fun deleteFromCart(target: DeleteTarget, ids: String) {
+        when (target) {
+            DeleteTarget.SERVER -> viewModel.deleteServerCart(ids)
+            DeleteTarget.LOCAL -> viewModel.deleteLocalCart(ids)
+        }
     }
 
     private fun refreshCart() {
@@ -463,14 +506,9 @@
         }
     }
 
-    private fun collectSelectedCartInfo(
-        includeLongType: Boolean,
-        includeAllType: Boolean,
-        validatePayState: Boolean,
-    ): SelectedCartResult {
-        // Delegates the choice of selected items to the view model; the three flags select which
-        // item types count and whether pay state is checked.
-        return viewModel.collectSelectedCartInfo(includeLongType, includeAllType, validatePayState)
+    private fun collectSelectedCartInfo(purpose: SelectionPurpose): SelectedCartResult {
+        // Delegates the choice of selected items to the view model, with the flags of the purpose.
+        return viewModel.collectSelectedCartInfo(purpose.includeLongType, purpose.includeAllType, purpose.validatePayState)
     }
 
     /**
